When a follow or unfollow attempt from the detail screen breaks off with an exception, the error is only logged and the screen never hears how the attempt ended. An answer without a result code is enough to cause this. The person who pressed the button gets no feedback. Every attempt that was really started should end in exactly one outcome message: the usual failure message, without a result code, if it broke off before the server accepted it, and the usual success message if the server had already accepted it. Message numbers, result codes, the broadcast and unrecognised labels should behave as they do now.

The run method compares action with the follow and unfollow labels, makes the matching request and posts the outcome from whichever leaf of the branch it reaches. There are seven such posts: 7 twice and 8 twice for follow, 9 once and 10 twice for unfollow. All of them sit inside one try, and the catch at the end does nothing but print the stack trace. So any exception raised before a leaf is reached skips the post altogether, and the present comments say as much.

That is easy to trigger. The result code is read with getString, which throws JSONException when the key is absent. A follow whose answer is {"response":{}} therefore gets past the null check, throws on result, lands in the catch and posts nothing. An answer that is null altogether does post 8. The two cases mean the same to the person at the screen, namely that no usable answer came back, yet only one of them is reported. Unfollow has the same gap with 10.

The obvious small remedy is to post the failure number from the catch. I don't want that, because the catch also covers the lines after the server has said yes. On code 0 the broadcast goes out before the message, so if BroadcastHelper.send threw, a catch that always posts 8 would tell the screen that a follow had failed when the server had accepted it. A catch that posts could also post a second time if the first post itself were what failed, and it would need to work out again which action was running.

I prefer to separate deciding the outcome from posting it. A local what starts at 0, meaning nothing was requested. On entering the follow branch it becomes 8, and on entering the unfollow branch 10, so an attempt counts as failed until the answer says otherwise. Code 0 or 14001 turns 8 into 7, and code 0 turns 10 into 9. A refused request leaves the number alone and stores the server's code in failureCode. After the try there is a single post, made only when what is not 0.

The order within the code-0 case matters. I set what before building the intent and sending the broadcast, so an exception there leaves the success number standing. The broadcast itself still goes out before the message, as it does today. For 14001 nothing changes: 7 and no broadcast.

Taking some values through: a follow answered with {"response":{}} posts nothing at present, and will post what 8 with a null obj. A follow answered with result "5" posts what 8 with obj "5" now and will do the same afterwards, since failureCode carries the string. An unfollow answered with "0" broadcasts and posts 9 both before and after. If the broadcast threw in that last case, the present lines would post nothing, while the new ones post 9.

The handler should need no change. The null-answer leaves already use sendEmptyMessage(8) and sendEmptyMessage(10), which deliver a message whose obj is null, and the comment on the follow side says the handler has to accept both forms. Posting everything through one Message with a possibly null obj gives it the same two forms, and success messages keep a null obj as well. What is new is only that the form without a code arrives in more situations. How the handler words that case is still worth checking, though it is probably a general failure text.

The post now stands outside the main try, so it needs protection of its own. The activity starts this task on a bare new Thread, so an exception escaping run would probably bring the app down, whereas today a failing post is caught and logged. I therefore put the post in a small private method with its own catch that logs, and that method makes no second attempt. An exception thrown while a request is under way is reported as a failure even though the server may have acted on it; the client can't tell, and telling the person it failed is more use than silence. An action that matches neither label still leaves what at 0 and posts nothing, and so does an error raised while the labels are being compared.

A test should pin down one message per started attempt, for both actions: a missing result gives 8 or 10 with no obj, a throwing requester gives the same, and a refusal carries its code in obj. Two further cases guard the reasoning above: a broadcast that throws after code 0 must still yield 7 or 9, and an unknown label must yield no message at all. The comments that describe silent exceptions become false, so they have to be reworded along with the code, including the summary at the top.

@@ -2,8 +2,9 @@
  * Runs a follow or unfollow request for the person on the detail screen and reports the outcome
  * through the screen's handler. The branch is chosen by comparing action with the follow and
  * unfollow button labels, so callers pass the label text itself; any other text sends nothing.
- * Follow posts what 7 on success and 8 on failure, and unfollow posts 9 and 10. Each code-0
- * success also broadcasts an attention-changed intent.
+ * Follow posts what 7 on success and 8 on failure, and unfollow posts 9 and 10. An attempt that
+ * breaks off with an exception posts its failure number too, unless the server had already
+ * accepted it. Each code-0 success also broadcasts an attention-changed intent.
  */
 package unnamed;
 
@@ -27,38 +28,38 @@
 
     @Override
     public void run() {
+        // The outcome to post once the attempt is over; 0 means that nothing was requested.
+        int what = 0;
+        String failureCode = null;
         try {
             if (activity.getString(R.string.btn_follow).equals(action)) {
+                // An attempt counts as failed until the server's answer says otherwise.
+                what = 8;
                 JSONObject jsonObject = ConnectionsDetailActivity.getRequester(activity).followUser(
                         AccountManager.getInstance().getAccount(), ConnectionsDetailActivity.getMobile(activity));
                 if (jsonObject != null) {
                     JSONObject jsonResponse = JsonUtils.getJsonObject(jsonObject, "response");
                     // getString throws JSONException when result is absent. Any such exception
-                    // ends in the catch below, and no handler message is sent.
+                    // ends in the catch below with what still at 8, so a failure is posted.
                     String responseCode = jsonResponse.getString("result");
 
                     // Codes 0 and 14001 both end in what 7, but only code 0 also sends the
-                    // broadcast.
+                    // broadcast. what is set first, so that an error in the broadcast cannot
+                    // turn an accepted request into a failure.
                     if ("0".equals(responseCode)) {
+                        what = 7;
                         Intent r = new Intent("ONCON_MYATTENTION_CHANGEED");
                         BroadcastHelper.send(MyApplication.getInstance(), r);
-                        ConnectionsDetailActivity.getHandler(activity).sendEmptyMessage(7);
                     } else if ("14001".equals(responseCode)) {
                         // result code 14001 is handled like success
-                        ConnectionsDetailActivity.getHandler(activity).sendEmptyMessage(7);
+                        what = 7;
                     } else {
-                        // On failure, obj carries the server's result code, while a null response
-                        // below posts 8 with no obj, so the handler has to accept both forms.
-                        Message message = new Message();
-                        message.what = 8;
-                        message.obj = responseCode;
-                        ConnectionsDetailActivity.getHandler(activity).sendMessage(message);
+                        failureCode = responseCode;
                     }
-                } else {
-                    ConnectionsDetailActivity.getHandler(activity).sendEmptyMessage(8);
                 }
             } else if (activity.getString(R.string.btn_unfollow).equals(
                     action)) {
+                what = 10;
                 JSONObject jsonObject = ConnectionsDetailActivity.getRequester(activity).cancelFollow(
                         AccountManager.getInstance().getAccount(), ConnectionsDetailActivity.getMobile(activity));
                 if (jsonObject != null) {
@@ -66,22 +67,33 @@
                     String responseCode = jsonResponse.getString("result");
 
                     if ("0".equals(responseCode)) {
+                        what = 9;
                         Intent r = new Intent("ONCON_MYATTENTION_CHANGEED");
                         BroadcastHelper.send(MyApplication.getInstance(), r);
-                        ConnectionsDetailActivity.getHandler(activity).sendEmptyMessage(9);
                     } else {
-                        Message message = new Message();
-                        message.what = 10;
-                        message.obj = responseCode;
-                        ConnectionsDetailActivity.getHandler(activity).sendMessage(message);
+                        failureCode = responseCode;
                     }
-                } else {
-                    ConnectionsDetailActivity.getHandler(activity).sendEmptyMessage(10);
                 }
             }
         } catch (Exception e) {
-            // Errors are only logged here, so the screen receives no result message for this
-            // attempt.
+            // Errors are only logged here; what already holds the outcome to post below.
+            e.printStackTrace();
+        }
+        if (what != 0) {
+            postOutcome(what, failureCode);
+        }
+    }
+
+    // obj carries the server's result code when it refused the request. It is null on success and
+    // when no usable answer came back, so the handler has to accept both forms.
+    private void postOutcome(int what, String failureCode) {
+        try {
+            Message message = new Message();
+            message.what = what;
+            message.obj = failureCode;
+            ConnectionsDetailActivity.getHandler(activity).sendMessage(message);
+        } catch (Exception e) {
+            // There is no other way to reach the screen, so a failed post is only logged.
             e.printStackTrace();
         }
     }
